The gold details screen always opens on the consume page, whatever the reason for opening it. A screen that wants to show recharge records has to leave the user to switch over by hand. Let whoever starts the screen say, if they wish, whether it opens on the consume or the recharge page. Starting it without a choice, or with an unknown one, must still open the consume page.

The last step of the pager setup is setCurrentItem(0,false), so the page shown first is a fixed literal. Nothing in the intent that starts the activity is consulted there, which means a caller cannot influence the outcome. MyWalletActivity starts this screen with a plain Intent built from mContext and GoldDetailsActivity.class, and that suits a general entry point. An entry that is about recharging, though, would land the user on the wrong page first.

An optional int extra on the start intent is the natural carrier, because an activity has no constructor its callers can use and the pager already works with int indices. I want the extra's key and both page values as public constants on the activity, so that no caller has to write a bare 0 or 1, or know how the pages are ordered. A static method that builds the intent would also work, but the wallet screen already makes its Intent directly, and an extra lets that style continue with one putExtra call. The constants do depend on the order in which the fragments are put into mFragmentList, so their comment has to say so.

With no extra, the current code opens index 0, and the new code gets PAGE_CONSUME as the default from getIntExtra, which is again 0. With the recharge value, 1, the current code ignores it and still opens 0, while the new code passes 1 to the pager. A value of 7 needs a decision: ViewPager clamps an index that is too large to its last page, so handing it through would silently open the recharge page. I would rather have every unknown value, negative ones included, mean the consume page, so the value is checked before the pager sees it.

The place of the call matters for the tab header. The page change listener is registered before the adapter is set and before the first page is chosen, so selecting index 1 at this point is reported to that listener like any later change. That listener is probably what moves the header to the matching tab, and I should check that the second tab is highlighted when the screen opens on recharge. The false argument stays, so there is no scroll animation on opening. On recreation the same intent is read again, but the pager normally restores its own saved position after onCreate, so a page the user switched to should win over the requested one.

The comment that promises the consume page on opening stops being true and has to change along with the call. Tests should pin down four starts: no extra, the consume value, the recharge value, and an out-of-range value such as 7. Each should assert the pager's current item, expecting 0, 0, 1 and 0, and the recharge case should also assert the selected tab. A recreation after switching away from the requested page is worth one further case.

@@ -33,6 +33,17 @@
  */
 
 public class GoldDetailsActivity extends BaseActivity{
+    /**
+     * Optional int extra of the start intent that chooses the page to open on, PAGE_CONSUME or
+     * PAGE_RECHARGE. Without it, or with any other value, the consume page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indices. They must match the order in which InitView fills mFragmentList.
+     */
+    public static final int PAGE_CONSUME = 0;
+    public static final int PAGE_RECHARGE = 1;
+
     @BindView(R.id.bar_title)
     TitleBar bar_title;
     private Context mContext;
@@ -84,8 +95,20 @@
         vp_gold_page.setOnPageChangeListener(new MyOnPageChange());
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList);
         vp_gold_page.setAdapter(adapter);
-        // Opens on the consume page with no animation.
-        vp_gold_page.setCurrentItem(0,false);
+        // Opens on the page the caller asked for, by default the consume page, with no animation.
+        vp_gold_page.setCurrentItem(getStartPage(),false);
+    }
+    /**
+     * Reads the page to open on from the start intent.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUME);
+        // The pager would clamp a too large index to its last page, so unknown values are
+        // turned into the consume page here.
+        if (page != PAGE_CONSUME && page != PAGE_RECHARGE){
+            return PAGE_CONSUME;
+        }
+        return page;
     }
     private class MyOnPageChange implements ViewPager.OnPageChangeListener {
         @Override
